Single-row URIs only half work in the feed provider. A channel URI with an id limits query() to that row, but update() and delete() ignore the id. Updating or deleting through channels/5 without a selection therefore touches every channel. Individual items cannot be addressed at all: items/7 is rejected as an unknown URI.

Every operation on a row URI should act on that one row, and items should get the same row URI form that channels have. Inserting through a row URI makes no sense and should be refused with a clear error.

The provider's matcher knows three shapes today: the channels list, a channel followed by a numeric id, and the items list. Every operation resolves a URI to a table through table(), which maps both channel codes to the channels table, the items code to the items table, and throws IllegalArgumentException for anything else. Only query() pays attention to the id. When the match is CHANNEL, it replaces the caller's selection with "_id=?" and the last path segment. update() and delete() pass the caller's selection straight through to SQLite against the resolved table, whatever the code was.

That makes the CHANNEL code dangerous outside of query(). Take update(channels/5, {title: "x"}, null, null). The match is CHANNEL and table() returns channels. The update runs with a null where clause, so every channel row gets the title "x". The count is the number of channels, and the notification goes to channels/5. delete(channels/5, null, null) is worse: it empties the channels table. Anyone who reads the row URI the way query() and getType() treat it, as naming one row, gets a whole-table write.

The items table has no row URI at all. query(items/7, ...) fails in table() with "Unknown URI" followed by the URI, even though items carry an _id primary key just like channels. A caller that wants one item has to build its own "_id=?" selection against the list URI. The URI that insert() returns for an item, items/<id>, cannot be handed back to the provider for anything.

The feature I want is that a row URI names exactly one row in every operation, for both tables. This means a new ITEM code registered as items/#. table() has to map it to the items table. query(), update() and delete() all need to narrow to the id, and getType() must report an item type for it. A small predicate, isSingleRow, answers whether the match is CHANNEL or ITEM. Every place that compared against CHANNEL alone switches to it, so adding the next row code later means touching one spot.

For the narrowing I keep the rule that query() already documents: the caller's selection and arguments are replaced by "_id=?" with the id. I considered ANDing the caller's selection with the id instead. That is more flexible, but it would quietly change what query() returns today for a channel URI called with a selection, and the comment there promises replacement. One rule across the three operations is easier to reason about than two. Replacing also avoids merging argument arrays in the right order. The "_id=?" text becomes a constant, ROW_SELECTION, because it now appears in three methods.

insert() needs a decision too. Today insert(channels/5, values) matches CHANNEL and resolves to the channels table. It skips the duplicate-link lookup, which only runs for the CHANNELS list code, and then inserts. It returns channels/5/<new id>, a URI the matcher cannot parse. Once ITEM exists, items/7 would behave the same way instead of failing as it does now. A row URI names a row that already exists, so inserting through it has no sensible meaning. I reject it up front with IllegalArgumentException, the same exception type table() uses for unknown URIs, so callers handle both bad cases alike. This is a change a caller can notice: inserting through channels/5 used to add a row and now throws. I put the check before getWritableDatabase() so a rejected call never opens the database. Unknown URIs still fail in table() exactly as before, because isSingleRow returns false for them.

Notifications stay as they are in form: each write notifies the URI it was given, when at least one row changed. A change through items/7 therefore notifies items/7. The cursors this provider returns register via setNotificationUri, which I expect to observe descendants, so a list cursor on items probably still reloads when one of its rows changes. That is the platform's usual matching and should be confirmed in a test rather than assumed.

getType() currently returns an item type only for CHANNEL. With the predicate, items/7 gives vnd.android.cursor.item/vnd. followed by the authority and ".items", while the items list keeps its dir type. The example comment there gets an item case so it does not describe channels alone.

Some edge cases. The "#" wildcard in the matcher only matches numeric segments, so getLastPathSegment() on a matched row URI is always digits. An id that does not exist yields an empty cursor from query() and a count of 0 from update() and delete(), and with a zero count no notification is sent. That is the behaviour the list URIs already have for an empty match. Something like items/7/extra matches nothing and keeps failing with "Unknown URI". The duplicate-link lookup in insert() is untouched, because it is still keyed on the CHANNELS code.

The table() doc comment must change. It says the channels list and single-row channel URIs map to channels and implies nothing else does. It now has to cover the item row URI as well. The comment above the matcher codes, which explains only CHANNEL, must describe both row codes.

Concretely, with two channels stored under ids 5 and 6, delete(channels/5, null, null) returns 2 today and leaves the table empty. Afterwards it returns 1, and only row 6 remains. query(items/7, null, null, null, null) throws today. Afterwards it returns a cursor holding the item whose _id is 7, or an empty cursor if there is none. update(channels/5, {title: "x"}, "title=?", {"old"}) today changes every channel titled "old". Afterwards it changes row 5 alone, whatever its title, because the selection is replaced.

Tests should pin these down. update() and delete() through channels/5 must touch only row 5 while another row survives unchanged. The same holds for items/7. query() on items/7 must return that single row. getType() must give item for items/7 and dir for items. insert() through channels/5 and items/7 must throw IllegalArgumentException and leave the row counts unchanged. An unknown URI must still throw the same exception from every operation. A row write must fire a change that an observer on the list URI receives, and a zero-count write must fire nothing.

@@ -23,11 +23,18 @@
 public class FeedProvider extends ContentProvider {
 
     /**
-     * These are the codes the matcher returns; CHANNEL is a channels URI followed by a numeric id.
+     * These are the codes the matcher returns; CHANNEL is a channels URI and ITEM an items URI,
+     * each followed by a numeric row id.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM = 4;
+
+    /**
+     * The selection that replaces the caller's own when a URI names a single row.
+     */
+    private static final String ROW_SELECTION = "_id=?";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,6 +42,7 @@
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.TABLE, CHANNELS);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.TABLE + "/#", CHANNEL);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.TABLE, ITEMS);
+        MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.TABLE + "/#", ITEM);
     }
 
     private SQLiteOpenHelper helper;
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Both the channels list URI and the single-row channel URI map to the channels table. Any
-     * other URI throws IllegalArgumentException, so every operation fails the same way on an
-     * unknown URI.
+     * Both the channels list URI and the single-row channel URI map to the channels table, and
+     * both the items list URI and the single-row item URI map to the items table. Any other URI
+     * throws IllegalArgumentException, so every operation fails the same way on an unknown URI.
      */
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
@@ -79,19 +87,29 @@
             case CHANNEL:
                 return FeedContract.ChannelsTable.TABLE;
             case ITEMS:
+            case ITEM:
                 return FeedContract.ItemsTable.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * Tells whether the URI names one row, that is a table URI followed by a numeric id. Unknown
+     * URIs give false and are left for table() to reject.
+     */
+    private static boolean isSingleRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL || match == ITEM;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // For channels/5, the caller's selection and arguments are replaced by "_id=?" with "5",
-        // so only that row comes back.
-        if (MATCHER.match(uri) == CHANNEL) {
-            selection = "_id=?";
+        // For a single-row URI such as channels/5 or items/7, the caller's selection and
+        // arguments are replaced by "_id=?" with the id, so only that row comes back.
+        if (isSingleRow(uri)) {
+            selection = ROW_SELECTION;
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
@@ -102,6 +120,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A single-row URI such as channels/5 names a row that already exists, so inserting
+        // through it is rejected rather than adding a row under a URI that does not address it.
+        if (isSingleRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
         // This applies only to the channels list URI. A link that is already stored returns its
@@ -124,6 +147,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As in query(), a single-row URI replaces the caller's selection and arguments with
+        // "_id=?" and the id, so only that row changes.
+        if (isSingleRow(uri)) {
+            selection = ROW_SELECTION;
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -133,6 +162,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // As in query(), a single-row URI replaces the caller's selection and arguments with
+        // "_id=?" and the id, so only that row is deleted.
+        if (isSingleRow(uri)) {
+            selection = ROW_SELECTION;
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -143,9 +178,9 @@
     @Override
     public String getType(Uri uri) {
         // For example, channels/5 gives
-        // vnd.android.cursor.item/vnd.rene.descartes.quotes.dubapps.feeds.channels, while the
-        // items URI gives a dir type.
-        return "vnd.android.cursor." + (MATCHER.match(uri) == CHANNEL ? "item" : "dir")
+        // vnd.android.cursor.item/vnd.rene.descartes.quotes.dubapps.feeds.channels and items/7
+        // gives the item type for items, while the items URI gives a dir type.
+        return "vnd.android.cursor." + (isSingleRow(uri) ? "item" : "dir")
                 + "/vnd." + FeedContract.AUTHORITY + "." + table(uri);
     }
 }
